The audit report grid data can say how often a section, selection or user occurs and how much execution time it adds up to, but not how long its slowest single run took. A key with many ordinary runs and a key with one extreme run can show the same total, so the outlier stays hidden. We want the longest single duration per section, per selection and per user to be readable from the same object, in the same form and key order as the totals, without callers recording anything extra. Existing counts and totals must stay exactly as they are.

The class collects two kinds of figures per key, occurrence counts and summed durations, for sections, selections and users. The three duration methods receive every single execution duration, add it to a running total and then forget it. Once a total is stored, nothing in the duration maps can say whether it came from many even runs or from one very long one. That is the gap I want to close.

A small example makes it concrete. Suppose section A receives durations 1080, 1080, 1080, 1080 and 1080, and section B receives 100, 100, 100, 100 and 5000. Under the present lines sectionDurationData holds 5400 for both, and no duration map tells them apart. With the longest duration kept alongside, A reads 1080 and B reads 5000, while both totals remain 5400. For somebody auditing slow reports, that second number is the one that points to the problem.

I consider an average first, because a count and a total are already there and it could be divided out on demand. It does not answer the question, though. In the example above the averages are both 1080, so the outlier stays just as invisible. An average can also be derived by any caller from the existing maps, whereas the longest duration cannot be recovered afterwards by anyone. It has to be captured at the moment the duration arrives, which means it belongs in this class.

The natural place to capture it is inside the existing duration methods. DTOUtil already calls incrementSectionDurationData, incrementSelectionDurationData and incrementUserDurationData with the execution duration of each audit entry. If those three methods maintain the longest value themselves, that code fills the new figures without being touched. Separate public methods for recording a maximum would be worse, because every caller would have to remember to make both calls, and one forgotten call would leave the maps disagreeing.

For storage I follow the design that is there: one TreeMap from String to Long for each of the three dimensions. A small value object holding total and maximum together would be tidier in isolation, but the getters hand out the total maps directly as TreeMap<String, Long>, and AdminReportAuditBean passes them on in that form. Changing that shape would break callers for no benefit. Three more maps of the same type also mean that the bean can probably feed them to the same method it uses for the duration totals, once somebody wants to show them in a grid.

The three duration methods currently repeat the same branch, differing only in which map they touch. Adding a second branch for the maximum to each would give six near-identical blocks, and a slip in one of them, such as comparing against the selection map while writing to the user map, would be easy to miss. I prefer a single private method that takes the totals map, the longest map, the key and the duration, with each public method reduced to one call that names its pair of maps.

Inside that helper the total keeps its present logic exactly. If the key is absent, the duration is stored as given, and otherwise it is added to the current value. I deliberately keep the containsKey test instead of reading the value and checking it for null, because the getters expose live maps and I do not want even an odd external change to a map to lead to a different result than today. So calls with 300 and then 450 still leave 750.

The longest value has a subtle starting point. It is tempting to begin at 0 and raise it, but the present code explicitly accepts negative durations and stores them as given. With a zero start, a key that only ever receives -5 and -2 would report 0, a duration that was never passed in. So the first duration for a key always becomes its longest value, and later ones replace it only when they are strictly greater. For -5 and then -2 the total is -7 and the longest is -2, both of which follow honestly from the input.

Zero behaves consistently as well. Today a first call with 0 creates the key in the totals map, and the same call now creates it in the longest map too, with the value 0. Each duration call therefore introduces a key to both maps or to neither, so somebody iterating over the totals can look up the longest value without meeting a gap, as long as nobody has altered the exposed maps from outside. A tie changes nothing, because replacing a value with an equal one would be pointless.

A null key still fails the way it does now. The first operation in the helper is the containsKey test on the totals map, and a TreeMap with natural ordering throws a NullPointerException there. Because that happens before the longest map is touched, a failed call cannot leave one map updated and the other not. I add no guard of my own.

On language features, the constructor spells out its type arguments instead of using the diamond, which suggests that the project is probably built for an older Java level. Map.merge with Long::sum and Math::max would shorten the helper considerably, but it needs Java 8, and I have no reason to raise that requirement for a few saved lines. Plain if statements compile at any level that already compiles this class, and TreeMap is the only type involved that has to be imported, so no new import is necessary.

The new getters are called getSectionLongestDurationData, getSelectionLongestDurationData and getUserLongestDurationData, in line with the names around them. Like the existing getters, they return the maps themselves, not copies. Handing out copies only for the new figures would make two kinds of getters in one small class behave differently. Ascending key order comes for free from TreeMap, so totals and longest values iterate in the same sequence.

The opening comment also has to change, since it speaks of six maps and describes only counting and summing. It should say nine and explain what the duration methods additionally keep. The remarks about starting values and the 300 and 450 example move with the logic into the helper, because that is where a reader now needs them. The public method signatures stay as they are, so every present call still compiles.

A test should pin down both halves. For each dimension, passing 300, 450 and 200 for one key should give a total of 950 and a longest value of 450, which shows that a later smaller value does not overwrite the maximum. Further cases should cover a single 0, the negative pair from above, and two different keys that must not influence each other. It is also worth using distinct values for section, selection and user in one object, since passing the wrong pair of maps to the helper is the most likely mistake here. Showing the new figures in the admin view is separate work.

@@ -1,9 +1,10 @@
 /*
- * Accumulates audit report figures in six string-keyed TreeMaps: three hold occurrence counts and
- * three hold summed durations, one each for section, selection and user keys. Each increment
- * method either starts a key, at 1 for counts or at the given duration for durations, or adds to
- * its current total. Because the maps are TreeMaps, the getters return entries already in
- * ascending key order with no separate sort step.
+ * Accumulates audit report figures in nine string-keyed TreeMaps: three hold occurrence counts,
+ * three hold summed durations and three hold the longest single duration, one each for section,
+ * selection and user keys. Each increment method either starts a key, at 1 for counts or at the
+ * given duration for durations, or adds to its current total. The duration methods also keep the
+ * longest duration given for the key so far. Because the maps are TreeMaps, the getters return
+ * entries already in ascending key order with no separate sort step.
  */
 package de.seldelia.rts.web.util.charting.data;
 
@@ -18,6 +19,10 @@
     TreeMap<String, Long> sectionCountData, selectionCountData, userCountData, sectionDurationData,
             selectionDurationData, userDurationData;
 
+    // Longest single duration per key, filled together with the duration totals
+    TreeMap<String, Long> sectionLongestDurationData, selectionLongestDurationData,
+            userLongestDurationData;
+
     /**
      * Initialize all DataSets
      */
@@ -29,6 +34,9 @@
         sectionDurationData = new TreeMap<String, Long>();
         selectionDurationData = new TreeMap<String, Long>();
         userDurationData = new TreeMap<String, Long>();
+        sectionLongestDurationData = new TreeMap<String, Long>();
+        selectionLongestDurationData = new TreeMap<String, Long>();
+        userLongestDurationData = new TreeMap<String, Long>();
 
     }
 
@@ -58,6 +66,21 @@
 
     public TreeMap<String, Long> getUserDurationData() {
         return userDurationData;
+    }
+
+    /**
+     * Getters of the longest single duration per key, as live maps like the getters above
+     */
+    public TreeMap<String, Long> getSectionLongestDurationData() {
+        return sectionLongestDurationData;
+    }
+
+    public TreeMap<String, Long> getSelectionLongestDurationData() {
+        return selectionLongestDurationData;
+    }
+
+    public TreeMap<String, Long> getUserLongestDurationData() {
+        return userLongestDurationData;
     }
 
     /**
@@ -99,35 +122,41 @@
      * Function to update datasets by sections duration
      */
     public void incrementSectionDurationData(String key, long duration) {
-        if (!sectionDurationData.containsKey(key)) {
-            // A duration starts at the given value, so a first call with 0 still creates the key,
-            // and negative durations are stored and added as given.
-            sectionDurationData.put(key, duration);
-        } else {
-            // Example: calls with 300 and then 450 for the same key leave 750.
-            sectionDurationData.put(key, sectionDurationData.get(key) + duration);
-        }
+        addDuration(sectionDurationData, sectionLongestDurationData, key, duration);
     }
 
     /**
      * Function to update datasets by selections duration
      */
     public void incrementSelectionDurationData(String key, long duration) {
-        if (!selectionDurationData.containsKey(key)) {
-            selectionDurationData.put(key, duration);
-        } else {
-            selectionDurationData.put(key, selectionDurationData.get(key) + duration);
-        }
+        addDuration(selectionDurationData, selectionLongestDurationData, key, duration);
     }
 
     /**
      * Function to update datasets by users duration
      */
     public void incrementUserDurationData(String key, long duration) {
-        if (!userDurationData.containsKey(key)) {
-            userDurationData.put(key, duration);
+        addDuration(userDurationData, userLongestDurationData, key, duration);
+    }
+
+    /**
+     * Function to add a duration to the total of a key and to keep the longest duration of that key
+     */
+    private void addDuration(TreeMap<String, Long> totals, TreeMap<String, Long> longest, String key,
+            long duration) {
+        if (!totals.containsKey(key)) {
+            // A duration starts at the given value, so a first call with 0 still creates the key,
+            // and negative durations are stored and added as given.
+            totals.put(key, duration);
         } else {
-            userDurationData.put(key, userDurationData.get(key) + duration);
+            // Example: calls with 300 and then 450 for the same key leave 750.
+            totals.put(key, totals.get(key) + duration);
+        }
+
+        // The first duration of a key is always its longest so far, even if it is 0 or negative.
+        // Example: calls with 300, 450 and then 200 for the same key leave 450.
+        if (!longest.containsKey(key) || duration > longest.get(key)) {
+            longest.put(key, duration);
         }
     }
 }
